File type checks are inconsistent in how they read extensions. A path check accepts "scan.nii.gz" for a parameter typed "gz", yet a connection from an output typed "nii.gz" to an input typed "gz" is reported as sharing no file type. An extension stored with a leading dot, such as ".nii", matches no path and no connection at all. The path check and the connection check should read extensions the same way: ignore case, surrounding spaces and leading dots, and respect compound extensions. When a connection is rejected, the message should also list the types each side gives and accepts.

Today typeCheck lowercases and trims the path, then asks whether it ends with "." plus the lowercased extension of one of the parameter's types. An empty extension accepts anything. shareType, which typeCheckConnections uses for File-to-File connections, takes a different view. It accepts on an empty extension on either side, and otherwise only on an exact equalsIgnoreCase match between an output extension and an input extension. The two checks therefore disagree about what counts as the same type.

The first gap is compound extensions. Suppose an output has the type "nii.gz" and the input it feeds has the type "gz". Every file the output produces ends in ".nii.gz", and typeCheck would accept such a path for the input, because "brain.nii.gz" ends with ".gz". shareType still compares "nii.gz" with "gz", finds them unequal, and typeCheckConnections adds the "gives no file type that ... accepts" exception. The reverse case is similar. An output typed "gz" connected to an input typed "tar.gz" may well produce "x.tar.gz", so the two do overlap, and it is wrong to call the connection impossible.

The second gap is how an extension is written. If a Filetype holds ".nii" instead of "nii", typeCheck searches for the suffix "..nii", so "brain.nii" fails. shareType also sees ".nii" and "nii" as different types. Spaces around a stored extension cause the same kind of failure. The path is already trimmed and lowercased, but the extension is only lowercased.

I want one reading of an extension that both checks use. A small private normalize helper trims, lowercases and drops any leading dots. typeCheck then tests the path against "." plus the normalized extension, and shareType compares normalized extensions. For the comparison itself I add an overlap helper. It puts a dot in front of both extensions and accepts when either string ends with the other. Two suffix sets of this kind share a file name exactly when one extension is a dot-bounded suffix of the other. So "nii.gz" and "gz" overlap, "gz" and "tar.gz" overlap, "nii" and "nii" overlap, and "targz" and "gz" do not, because ".targz" does not end with ".gz". The dot boundary matters here. A plain endsWith on the bare strings would wrongly pair "targz" with "gz". Keeping the test symmetric also keeps the old property that shareType(a, b) and shareType(b, a) agree.

I also looked at reusing typeCheck for connections by building a fake file name from each output extension and checking it against the input. That only covers the one direction ("x.nii.gz" is accepted by "gz") and misses the reverse overlap. It would also tie the connection check to the parameter-type test at the top of typeCheck. A dedicated helper on normalized strings is clearer and sits next to shareType, where the comparison already lives.

Here are some values under the old and new lines. typeCheck with the type ".nii" and the path " Brain.NII " now checks "brain.nii" against ".nii" and returns true, where it used to check against "..nii" and return false. With the type "nii" and the path "brainnii", it still returns false under both. shareType with [nii.gz] on the output side and [gz] on the input side used to return false and now returns true, so typeCheckConnections no longer reports that connection. With [png] against [nii], both versions return false and the connection is still reported.

The rejection message also becomes more useful. It currently names the output and the target but not the types that failed to meet. I keep the existing wording as a prefix and append the lists in brackets, for example "Output "out" gives no file type that Reg.in accepts (gives png, accepts nii, nii.gz)". A describe helper builds the list from normalized extensions. It returns "any file" for a missing or empty list or for an empty extension. That case cannot reach this branch, since shareType would have accepted it, but it keeps the helper safe on its own. The message for a file/non-file mismatch stays as it is. The return types and arguments of typeCheck and typeCheckConnections do not change. The output checks call both, and they will simply see fewer false rejections and a longer mismatch text.

There is one edge case to weigh. An extension made only of spaces or dots normalizes to the empty string, so it now accepts any file. Before, " " accepted no trimmed path at all, because no trimmed path can end with ". ". I think "any file" is the more sensible reading of an extension that carries no characters, and it matches the rule the header comment already states for empty extensions. I say so explicitly in the comments. The existing comment that an empty output-side extension matches before the inner loop runs stays true, because that test now simply uses the normalized value.

The comments need updating too. The header comment at the top of the class should say how extensions are normalized and compared, and that mismatch reports list both sides. The typeCheck javadoc and its inline example should mention the ignored leading dot. The typeCheckConnections javadoc should note that a compound type shares with its shorter suffix. Nothing else in the class depends on the exact equality that is going away.

Tests should pin down several cases. typeCheck should accept ".nii" and " NII " against "brain.nii", and reject "brainnii". shareType, through typeCheckConnections, should report no problem for nii.gz→gz and gz→tar.gz, and should still report one problem for png→nii and for targz→gz. A type list containing "." should accept anything. The mismatch message should end with the bracketed "gives …, accepts …" part in the order the types are declared.

@@ -3,7 +3,10 @@
  * one path against a parameter's extensions. typeCheckConnections walks an output's concrete
  * connections and reports each one that mixes file and non-file types, or whose two File ends
  * share no extension, which it tests with shareType. Both treat a missing or empty type list, or
- * an empty extension, as accepting any file.
+ * an empty extension, as accepting any file. Extensions are read the same way in both: trimmed,
+ * lowercased and stripped of leading dots, so ".NII " means nii. Two File ends share a type when
+ * one extension is a dot-bounded suffix of the other, so nii.gz shares with gz. A report of two
+ * File ends without a shared type lists the types each side gives and accepts.
  */
 package validation;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * @return true when the parameter is not a File parameter, accepts any file, or the path ends
-	 *         in the extension of one of its file types (case ignored)
+	 *         in the extension of one of its file types (case, surrounding spaces and a leading
+	 *         dot in the extension ignored)
 	 */
 	public static boolean typeCheck(Parameter p, String path) {
 		if (!"File".equals(p.getParameterType())) {
@@ -37,11 +41,13 @@
 		if (types == null || types.isEmpty()) {
 			return true;
 		}
-		// The extension must follow a dot. For the type nii, " Brain.NII " becomes "brain.nii" and
-		// matches, while "brainnii" does not.
+		// The extension must follow a dot. For the type nii or .nii, " Brain.NII " becomes
+		// "brain.nii" and matches, while "brainnii" does not. An extension that is empty after
+		// normalizing accepts any file.
 		String lower = path.trim().toLowerCase();
 		for (Filetype ft : types) {
-			if (ft.getExtension().length() == 0 || lower.endsWith("." + ft.getExtension().toLowerCase())) {
+			String ext = normalize(ft.getExtension());
+			if (ext.length() == 0 || lower.endsWith("." + ext)) {
 				return true;
 			}
 		}
@@ -50,7 +56,8 @@
 
 	/**
 	 * Checks the connections of an output: a file output may feed only a file input, and two
-	 * File parameters must share a file type unless one of them accepts any file.
+	 * File parameters must share a file type unless one of them accepts any file. A compound type
+	 * shares with its shorter suffix, so an output of nii.gz fits an input of gz and the reverse.
 	 *
 	 * @return one exception per connection that does not fit; empty when all fit
 	 */
@@ -71,7 +78,8 @@
 					+ target + " (" + to + ")", m, p));
 			} else if ("File".equals(from) && "File".equals(to) && !shareType(p.getFileTypes(), c.getFileTypes())) {
 				problems.add(new ValidationException("Output \"" + p.getName() + "\" gives no file type that "
-					+ target + " accepts", m, p));
+					+ target + " accepts (gives " + describe(p.getFileTypes()) + ", accepts "
+					+ describe(c.getFileTypes()) + ")", m, p));
 			}
 		}
 		return problems;
@@ -83,15 +91,60 @@
 		}
 		for (Filetype x : a) {
 			// An empty extension on the output side matches everything before the inner loop runs.
-			if (x.getExtension().length() == 0) {
+			String ex = normalize(x.getExtension());
+			if (ex.length() == 0) {
 				return true;
 			}
 			for (Filetype y : b) {
-				if (y.getExtension().length() == 0 || x.getExtension().equalsIgnoreCase(y.getExtension())) {
+				String ey = normalize(y.getExtension());
+				if (ey.length() == 0 || overlap(ex, ey)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return the extension trimmed, lowercased and without leading dots; empty means any file
+	 */
+	private static String normalize(String ext) {
+		String e = ext.trim().toLowerCase();
+		while (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return e;
+	}
+
+	/**
+	 * @return true when one normalized extension is a dot-bounded suffix of the other, so that
+	 *         some file name ends in both; "nii.gz" and "gz" overlap, "targz" and "gz" do not
+	 */
+	private static boolean overlap(String a, String b) {
+		String da = "." + a;
+		String db = "." + b;
+		return da.endsWith(db) || db.endsWith(da);
+	}
+
+	/**
+	 * @return the normalized extensions joined by ", ", or "any file" when the list is missing or
+	 *         empty or holds an empty extension
+	 */
+	private static String describe(List<Filetype> types) {
+		if (types == null || types.isEmpty()) {
+			return "any file";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Filetype ft : types) {
+			String e = normalize(ft.getExtension());
+			if (e.length() == 0) {
+				return "any file";
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e);
+		}
+		return sb.toString();
+	}
 }
